When the check on replayed missed runs fails, the message prints plain dates with only whole seconds, so a run that is off by milliseconds looks the same as the expected one. The failure should show exactly how far each expected and replayed run lies from the trigger's start.

The replay check compares the list of start, start plus HOUR and start plus 2 * HOUR with the static runs list, and passes no message. Date equality works on milliseconds, but the failure text relies on Date's own toString, which stops at the second. The start comes from System.currentTimeMillis() minus 150 minutes, so it nearly always carries a millisecond part that a reader of the failure never sees. A replay that drops or shifts that part fails with text that can look self-contradictory.

Take a start that falls on a whole second and a second run recorded one millisecond late. Under the present lines the assertion fails, yet both lists print the same three dates. With the new message the same failure says expected [0, 3600000, 7200000] but got [0, 3600001, 7200000]. If the replay stops after the run that throws, today's text shows one long date against three; the new one says got [0], which points at the missing hours straight away.

I choose offsets from the trigger's start rather than a date format with milliseconds, because the expectation is itself written as start plus multiples of HOUR. Offsets read directly against that and do not depend on the time zone or on when the test runs. Comparing only the offsets would also print well, but I prefer to keep the assertion on the dates themselves and let the offsets serve the message alone. Naming the expected list lets the message and the comparison use the same values.

The message is built on every run, also when the check passes, so it must not throw. A null date among the replayed runs would otherwise end in a NullPointerException and hide the comparison, so it stays null in the printed offsets. The comparison is as strict as before: same dates, same order, same count. No separate test is needed for the helper; forcing a one-millisecond shift in an expected date by hand is enough to see the text.

@@ -112,6 +112,19 @@
         return trigger;
     }
 
+    /**
+     * Gives each date as its distance from start in milliseconds, for failure messages: a Date
+     * prints whole seconds only, so two dates that differ by less can look the same. A null date
+     * stays null, so that building the message never hides the comparison behind an exception.
+     */
+    private static List<Long> millisAfter(Date start, List<Date> dates) {
+        List<Long> offsets = new ArrayList<Long>();
+        for (Date date : dates) {
+            offsets.add(date == null ? null : Long.valueOf(date.getTime() - start.getTime()));
+        }
+        return offsets;
+    }
+
     @Test
     public void everyMissedRunOfATriggerThatNeverFiredIsReplayed() {
         // Start is 150 minutes ago: fire times at start, +60 and +120 minutes are past, and the
@@ -119,8 +132,10 @@
         Date start = new Date(System.currentTimeMillis() - 150 * 60000L);
         new MissedTriggerListener().triggerMisfired(hourly("nightly", start));
         // The first date is listed even though that run threw, and the later two still follow it.
-        assertEquals(Arrays.asList(start, new Date(start.getTime() + HOUR), new Date(start.getTime() + 2 * HOUR)),
-                runs);
+        List<Date> expected = Arrays.asList(start, new Date(start.getTime() + HOUR),
+                new Date(start.getTime() + 2 * HOUR));
+        assertEquals("replayed runs in ms after the trigger's start, expected " + millisAfter(start, expected)
+                + " but got " + millisAfter(start, runs), expected, runs);
     }
 
     @Test
